Toggling a movie favourite is harder to follow than it needs to be. When a favourite is removed, the code fills in a complete favourite record that nothing uses and looks up the user ID twice. Both paths repeat the same map reload, and the outcome leaves the IO block through mutable holders as a piece of text that is compared later. Please simplify this so that each step appears once and the outcome is a plain yes or no. Database calls, icon, label and failure behaviour must stay as they are.

The run function decides between adding and removing by checking whether AppConst.movieFavoriteMapLocalDB contains activity.streamID. Each branch then does its database call, reloads the map through Common.fetchUpdatedMovieFavoritesFromDB and writes "removed" or "added" into addOrRemove. After withContext returns, the UI code compares that string with "added" to choose the icon and label.

Several parts of this are dead weight. The removal branch builds a FavouriteDBModel and sets five properties on it, but deleteFavourite takes only the stream ID and the user ID, so the model is never read. That branch also calls Common.getUserID twice, once for the unused model and once for the delete. The reload stands in both branches with the same argument, so a later change to it would have to be made twice.

The outcome is carried awkwardly as well. withContext returns the value of its lambda, so a Ref.ObjectRef and a Ref.BooleanRef from kotlin.jvm.internal are not needed to get a result out. The isFavorite holder is only used inside the block anyway. The string has two meaningful values, and a typo in either "added" literal would silently select the wrong UI branch. A Boolean returned from the block removes that risk, and the import of Ref goes away with the holders.

I let the block end with !wasFavourite and assign the result to isNowFavourite. Returning the old state would also work, but then the UI condition would have to be inverted, and the branch that sets add_to_fav_heart reads more naturally when the condition is the new state. I also considered re-reading the map after the reload. That would change behaviour: with a null Common.repo the add is skipped, yet the screen today still shows the movie as added. Whether that is desirable is a separate question, so I keep it and only reword the comment that describes it.

The null handling needs care. If I simply deleted the unused model, the only remaining getUserID call in the removal branch would be an argument of Common.repo?.deleteFavourite. Kotlin does not evaluate the arguments of a safe call on a null receiver, so with both repo and context null the activity.context!! check would no longer throw. I therefore read userID once, after the map lookup and before the branch. A null context then still throws before any database call in either case, and both branches share the value.

Take a stream ID of 42 that is already in the map. Today isFavorite.element becomes true, the unused model is filled, the row is deleted, the map is reloaded and addOrRemove.element is "removed", so the comparison with "added" is false. With the new lines wasFavourite is true, the same delete and reload run, the block returns false and isNowFavourite selects the same UI branch. If 42 is absent, the present outcome is "added"; the new result is true, and the icon becomes add_to_fav_heart with the remove_fav label in both versions.

An exception inside the block still propagates out of withContext before any UI update, because the assignment to isNowFavourite never completes. The reload still follows the database call on both paths. MoviesInfoActivity calls run() inside withContext(Dispatchers.Main), and run() keeps its signature and still returns nothing of interest, so that call is unaffected. The header comment says that the block records the outcome, which I change to say that it returns it.

A test should pin down both directions: one delete with the right stream and user IDs when the map has the key, one add with "vod" when it does not, and exactly one reload after each. It should also cover a null repo, where an absent key must still lead to the added icon, and a null context, which must fail before any repository call. Because the state is static and the class takes a concrete activity, such a test probably needs Robolectric or a mocking library.

@@ -1,7 +1,7 @@
 /*
  * Toggles the current movie's favourite state, then refreshes the screen to match. Inside an
  * IO-dispatched block it checks whether the stream ID is in the in-memory favourites map. It then
- * deletes or adds the database row, reloads that map and records the outcome. Once the block
+ * deletes or adds the database row, reloads that map and returns the outcome. Once the block
  * returns, on the caller's context, it updates the heart icon and label and asks the
  * related-movies adapter to redraw the matching item.
  */
@@ -12,51 +12,40 @@
 import com.talvivex.infinitytvboxapp.utils.AppConst
 import com.talvivex.infinitytvboxapp.utils.Common
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class FavouriteToggleTask(private val activity: MoviesInfoActivity) {
 
     suspend fun run() {
-        // Ref holders carry the outcome out of the withContext lambda; an exception inside that
-        // block skips every UI update below.
-        val addOrRemove = Ref.ObjectRef<String>()
-        addOrRemove.element = ""
-        val isFavorite = Ref.BooleanRef()
-        withContext(Dispatchers.IO) {
-            isFavorite.element = AppConst.movieFavoriteMapLocalDB.containsKey(activity.streamID)
-            if (isFavorite.element) {
-                val favouriteDBModel = FavouriteDBModel()
-                favouriteDBModel.categoryID = activity.categoryID
-                favouriteDBModel.streamID = activity.streamID
-                favouriteDBModel.name = activity.title
-                favouriteDBModel.num = activity.num
-                favouriteDBModel.userID = Common.getUserID(activity.context!!)
+        // The block returns the new favourite state; an exception inside it skips every UI
+        // update below.
+        val isNowFavourite = withContext(Dispatchers.IO) {
+            val wasFavourite = AppConst.movieFavoriteMapLocalDB.containsKey(activity.streamID)
+            // Read before the safe calls below, so a null context fails even when repo is null.
+            val userID = Common.getUserID(activity.context!!)
+            if (wasFavourite) {
                 Common.repo?.deleteFavourite(
                     activity.streamID,
-                    Common.getUserID(activity.context!!)
+                    userID
                 )
-                Common.fetchUpdatedMovieFavoritesFromDB(activity.context)
-                addOrRemove.element = "removed"
             } else {
                 val favouriteDBModel = FavouriteDBModel()
                 favouriteDBModel.categoryID = activity.categoryID
                 favouriteDBModel.streamID = activity.streamID
                 favouriteDBModel.name = activity.title
                 favouriteDBModel.num = activity.num
-                favouriteDBModel.userID = Common.getUserID(activity.context!!)
-                // A null repo skips the write, yet the outcome is still recorded as added.
+                favouriteDBModel.userID = userID
+                // A null repo skips the write, yet the block still returns true.
                 Common.repo?.addToFavourite(
                     favouriteDBModel,
                     "vod"
                 )
-                Common.fetchUpdatedMovieFavoritesFromDB(activity.context)
-                addOrRemove.element = "added"
             }
+            Common.fetchUpdatedMovieFavoritesFromDB(activity.context)
+            !wasFavourite
         }
-        if (addOrRemove.element == "added") {
+        if (isNowFavourite) {
             activity.binding?.ivAddToFav?.setImageResource(R.drawable.add_to_fav_heart)
             // The label shows the opposite action: after adding, the button offers removal.
             activity.binding?.tvAddToFav?.text = activity.getString(R.string.remove_fav)
